When a notification is posted with the big-view flag, the expanded state gets the very layout that was passed for the notification itself. Callers therefore have to squeeze everything into one layout: a tall one is likely to be cut off when collapsed, and a short one gains nothing when expanded.

Let callers supply a separate layout for the expanded state. The click intents they pass should work in both layouts, and devices that cannot take a big view should still get the ordinary layout. Existing calls must keep compiling and behave exactly as they do now.

The send method takes a single RemoteViews and uses it for everything. It binds the click intents to that object, and when FLAG_TRY_TO_EXPAND_AS_BIG_VIEW is set it injects the same object into the notification's bigContentView field. There is no parameter through which a caller could say that the expanded state should look different, so the flag only gives the same content more room.

That defeats most of the point of a big view. A layout designed for the collapsed height has nothing more to show when it is expanded, and one designed for the expanded height is likely to be clipped when collapsed. The cause is purely the shape of the method: the injection already writes to a field that is distinct from contentView, so the platform side is ready for two layouts and only the input is missing.

I want the existing five-argument send to stay, with its signature and its exception clause, and to hand its arguments to a six-argument form with null for the expanded layout. An absent layout then means that the ordinary one serves both states, which is today's rule. The alternative of carrying the second layout in the Bundle is tempting because the icon, prompt and priority travel that way, but it would need a new key whose natural home is INotification, and it would hide a view object among simple properties. A typed parameter next to the first layout is clearer and keeps the change in one class.

The flag should remain the only switch for the big view. I could treat a non-null expanded layout as an implicit request, but then the flags argument would no longer tell the truth about what is asked for, and two ways of asking would need a precedence rule. So a caller who passes an expanded layout without the flag gets the ordinary notification, and the comment on the new form has to say so, since otherwise the layout would seem to vanish for no reason.

Clicks need care, because a RemoteViews carries its own actions. Binding the intents to the collapsed object does nothing for a second object, and buttons in the expanded layout would be dead. The binding loop therefore has to run once per layout, so I move it into a small private method that takes the target views. Its rules move with it unchanged: a null list binds nothing, and a pair with a non-positive id or a null intent is skipped. One list for both layouts is enough, because RemoteViews ignores a click action whose view id does not exist in the inflated layout; a button that lives only in the expanded layout can simply be in the shared list.

Take a call with the flag set and a list of two pairs, id 101 with an intent and id 0 with an intent. Under the present lines 101 is bound on remoteViews, 0 is skipped, and bigContentView receives remoteViews. Through the five-argument form the new lines give exactly the same: the expanded layout is null, the second binding is not made, and the views chosen for injection are remoteViews. If the caller instead passes a second layout, 101 is bound on both objects, 0 is skipped on both, and bigContentView receives the second layout.

The fallback stays as it is. If the flag is clear, or inject returns anything other than RES_STATE_OK, contentView is set to remoteViews, never to the expanded layout. That is the right choice on a platform without the field, since a tall layout forced into the collapsed slot is the very problem being solved. On the successful path contentView is not assigned here; the builder has probably been given remoteViews already, which is worth confirming when testing the two states side by side.

The class comment also has to change, because it describes the method as working with one layout. It should mention the optional second one, that the intents go to both, and that one layout serves both states when none is given. The facts about NOTIFICATION_ID_SEARCH and the missing tap intent remain true, so both forms still replace each other's notification.

A test should pin down four cases: the old form with the flag set puts the same object into bigContentView; the new form puts the second object there and leaves the first as the collapsed content; the new form without the flag leaves bigContentView without the second object; and a click on an id present in both layouts fires its intent from either. A failed injection with a second layout supplied is worth covering too, if ReflectUtils can be made to fail in a test, with contentView expected to be the ordinary layout.

@@ -3,7 +3,8 @@
  * binds the given click intents to the views, builds with the icon and prompt from the Bundle, and
  * applies the same big-view and priority handling as NotificationBase.send. It posts under
  * NOTIFICATION_ID_SEARCH, so each call replaces the previous one, and it sets no tap intent for
- * the notification as a whole.
+ * the notification as a whole. A caller may also pass a separate layout for the big view; the
+ * click intents are then bound to both layouts. Without it, one layout serves both states.
  */
 package com.evrovan.sledog.app.notifications;
 
@@ -26,6 +27,18 @@
 	
 	public static void send(Context context, RemoteViews remoteViews, Bundle bundle,
 			List<Pair<Integer, PendingIntent>> eventSet, long flags) throws Exception {
+		send(context, remoteViews, null, bundle, eventSet, flags);
+	}
+	
+	/**
+	 * Same as above, but shows bigRemoteViews when the notification is expanded. It is used only
+	 * with FLAG_TRY_TO_EXPAND_AS_BIG_VIEW and where the platform has a big view; otherwise
+	 * remoteViews is shown alone. Pass null to use remoteViews for both states. The eventSet
+	 * covers both layouts, and an id may exist in only one of them.
+	 */
+	public static void send(Context context, RemoteViews remoteViews, RemoteViews bigRemoteViews,
+			Bundle bundle, List<Pair<Integer, PendingIntent>> eventSet, long flags)
+			throws Exception {
 		if (context == null || remoteViews == null) {
 			throw new Exception("Context and RemoteViews is required.");
 		}
@@ -36,18 +49,9 @@
 			throw new Exception("property not set: 'key_small_icon_id' is required.");
 		}
 		
-		// A null list is allowed and binds nothing; pairs with non-positive ids or null intents
-		// are skipped.
-		if (eventSet != null) {
-			Iterator<Pair<Integer, PendingIntent>> iterPair = eventSet.iterator();
-			while (iterPair.hasNext()) {
-				Pair<Integer, PendingIntent> pair = iterPair.next();
-				
-				if (pair.first.intValue() > 0 && pair.second != null) {
-					remoteViews.setOnClickPendingIntent(pair.first
-							.intValue(), pair.second);
-				}
-			}
+		bindClickIntents(remoteViews, eventSet);
+		if (bigRemoteViews != null) {
+			bindClickIntents(bigRemoteViews, eventSet);
 		}
 		
 		NotificationManager notificationMgr = 
@@ -66,8 +70,9 @@
 		Notification notification = mNotificationBuilder.build();
 
 		//reflect: bigContentView, falls back to contentView
+		RemoteViews expandedViews = bigRemoteViews != null ? bigRemoteViews : remoteViews;
 		if ((flags & INotification.FLAG_TRY_TO_EXPAND_AS_BIG_VIEW)== 0 || 
-				ReflectUtils.inject(notification, "bigContentView", remoteViews) != ReflectUtils.RES_STATE_OK) {
+				ReflectUtils.inject(notification, "bigContentView", expandedViews) != ReflectUtils.RES_STATE_OK) {
 			notification.contentView = remoteViews;
 		}
 		
@@ -76,4 +81,20 @@
 				bundle.getInt(INotification.KEY_PROPERTY_PRIORITY_LEVEL, Notification.PRIORITY_MAX));
 		notificationMgr.notify(INotification.NOTIFICATION_ID_SEARCH, notification);
 	}
+	
+	// A null list is allowed and binds nothing; pairs with non-positive ids or null intents
+	// are skipped.
+	private static void bindClickIntents(RemoteViews views,
+			List<Pair<Integer, PendingIntent>> eventSet) {
+		if (eventSet != null) {
+			Iterator<Pair<Integer, PendingIntent>> iterPair = eventSet.iterator();
+			while (iterPair.hasNext()) {
+				Pair<Integer, PendingIntent> pair = iterPair.next();
+				
+				if (pair.first.intValue() > 0 && pair.second != null) {
+					views.setOnClickPendingIntent(pair.first.intValue(), pair.second);
+				}
+			}
+		}
+	}
 }
